The share dialog always hands its callback a bitmap at twice the preview's on-screen size. On a large screen that makes a very big ARGB_8888 image, and a caller that needs something smaller has to scale it down afterwards. Let callers limit the longest side of the shared image, keeping its proportions. Dialogs that set no limit must produce the same image as today.

`captureView` fixes its `scale` at 2, so the bitmap size depends only on the laid-out size of the view. A 1080 by 1800 view gives a 2160 by 3600 bitmap, which at four bytes per pixel is about 31 MB. Nothing lets the code that opens the dialog ask for less. It can shrink the result it receives, but by then the large allocation has already happened, and the shrinking needs a second bitmap.

The limit therefore belongs where the scale is chosen, before `Bitmap.createBitmap` runs. I keep 2 as the normal scale and treat the limit only as an upper bound. The scale becomes the smaller of 2 and the limit divided by the longer side of the view. With a limit of 1200, the 1080 by 1800 view gets a scale of two thirds and yields 720 by 1200, about 3.5 MB. A 300 by 400 view with a limit of 1000 still gives 600 by 800, because 1000 divided by 400 is 2.5 and the scale of 2 is smaller. A limit never enlarges the capture beyond today's size.

I make this a chainable setter, `setMaxShareSide`, and leave the constructor alone. The callback is probably passed as a trailing lambda in some places, and a new parameter after it would break those calls, while one before it would break calls that pass everything by position. A setter avoids both problems. It also works after construction, because the stored value is read only when a capture is made.

The scale now has to be a `Float`, so the bitmap dimensions need rounding. Truncation could leave the longest side one pixel short of the limit, so I use `Math.round`. Without a limit the factor is exactly `2f`, and for any realistic view size the rounded products equal the old integer ones. A view with zero width or height still reaches `createBitmap` with a zero dimension and throws as before. A limit of zero or less makes no sense, so the setter rejects it with `require` when it is called, which is easier to trace than a failure on a later tap. An extremely thin view combined with a tiny limit could round its short side down to zero, but a real preview should not come near that, so I add no special handling.

The header comment and the comment on `captureView` both describe the doubled size as unconditional, so they need to mention the limit. Tests should pin down four cases: no limit gives 600 by 800 for a 300 by 400 view, a limit of 600 gives 450 by 600 for the same view, a limit of 1000 leaves it at 600 by 800, and a limit of zero is rejected. A landscape view is worth adding too, so that the limit is checked against width as well as height.

@@ -1,8 +1,8 @@
 /*
  * Full-screen bottom dialog that previews an optional bitmap and offers four share actions. Each
  * action logs a tracking event and renders the preview view into a new bitmap at twice its
- * on-screen size. It then passes an action code from 0 to 3 and that bitmap to onShareResult, and
- * dismisses. Close only logs the event and dismisses.
+ * on-screen size, or smaller when a maximum side length is set. It then passes an action code from
+ * 0 to 3 and that bitmap to onShareResult, and dismisses. Close only logs the event and dismisses.
  */
 package com.dalrarix.main.ui.dialog
 
@@ -35,6 +35,8 @@
     private val viewModel by lazy {
         AppGlobals.activityViewModelStore[PptUtils.selectedArea, PptViewModel::class.java]
     }
+    /** Longest side allowed for the shared bitmap, in pixels, or null for no limit. */
+    private var maxShareSide: Int? = null
     init {
         binding.apply {
             setContentView(root)
@@ -82,17 +84,38 @@
     }
 
     /**
+     * Limits the longest side of the bitmap passed to onShareResult to maxSide pixels, keeping its
+     * proportions. The bitmap is never made larger than twice the preview's on-screen size.
+     */
+    fun setMaxShareSide(maxSide: Int): SharePptDialog {
+        require(maxSide > 0) { "maxSide must be positive" }
+        maxShareSide = maxSide
+        return this
+    }
+
+    /**
      * The view must already be laid out; a zero width or height makes Bitmap.createBitmap throw.
      * Example: a 300 by 400 view gives a 600 by 800 ARGB_8888 bitmap, and the canvas scale of 2
-     * lets draw use view coordinates while filling the whole bitmap.
+     * lets draw use view coordinates while filling the whole bitmap. With a maximum side of 600,
+     * the scale drops to 1.5 and the bitmap is 450 by 600.
      */
     private fun captureView(view: View): Bitmap {
-        val scale = 2
-        val bitmap = Bitmap.createBitmap(view.width * scale, view.height * scale, Bitmap.Config.ARGB_8888)
+        val scale = captureScale(view)
+        val bitmap = Bitmap.createBitmap(
+            Math.round(view.width * scale),
+            Math.round(view.height * scale),
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
-        canvas.scale(scale.toFloat(), scale.toFloat())
+        canvas.scale(scale, scale)
         view.draw(canvas)
         return bitmap
+    }
+
+    private fun captureScale(view: View): Float {
+        val defaultScale = 2f
+        val maxSide = maxShareSide ?: return defaultScale
+        return minOf(defaultScale, maxSide.toFloat() / maxOf(view.width, view.height))
     }
 
     private fun sendShareEvent(clickItem: String) {
